The account-setup checklist gives the screen a separate yes/no value for each item, but nothing says how far along the admin is. An admin without every privilege also has items that they cannot act on, so simply counting the true values would never reach the end for them. Please have the view model expose overall setup progress: which steps are finished, which are left, how many there are, and whether setup is complete, counting only steps open to this user. It should be absent whenever the checklist has no checkbox state to report. Existing state must behave as before.

At the end of load, the class condenses its fetches into one ChildcareHomeOnboarding, which is seven independent booleans, and assigns it to the onboarding state. That is enough to tick individual rows, but nothing in it answers the question an admin asks first, which is how much is left. A screen that wants a line such as "2 of 6 done" has to work that out itself from the seven booleans.

Counting the booleans naively gives a wrong answer. The value says nothing about what the current user is allowed to do, because privileges live in separate per-section flags. A user who cannot manage classrooms may see roomsAdded as false forever, and no action of theirs will change it. A total that includes that step would never be reached, so the count has to combine the checklist with the privilege flags. The view model is the one place that holds both.

The seven booleans also do not match the steps one to one. userInvited overlaps with inviting parents and adding teachers, and I do not see it as a step with its own destination. I therefore count six steps: classrooms, children, teachers, parents, the sign-in kiosk and customization. Five of them have a privilege flag. Customization has none in this class, so I treat it as open to everyone. Whether the screen hides that row for some users still has to be checked, and a comment on the availability function states the assumption so that it is easy to revisit.

I model the steps as an enum, SetupStep, and answer two questions about each one. ChildcareHomeOnboarding.isDone maps a step to its boolean, since that knowledge belongs to the checklist value. A private isStepAvailable in the view model maps a step to its privilege flag, since the flags live there. Both are exhaustive when expressions, so if someone adds a seventh step later, the compiler insists on an answer in both places instead of letting the total drift silently.

The result is a SetupProgress holding two lists, done and remaining, with total and isComplete derived from them. I prefer lists to a pair of integers because the screen can then name the next step as well as print a count, and because the two numbers cannot contradict each other. filter and partition both keep the enum's declaration order, so the first element of remaining is always the earliest unfinished step that the user may act on.

The obvious alternative is derivedStateOf over the onboarding state and the flags. I decide against it because load probably refreshes the flags well before it replaces the checklist, with network calls in between. On a reload, a derived value would be recomputed from new privileges and an old checklist, and the count could jump briefly. The comment above the final assignment already says that the screen should never see a partly computed checklist, and assigning progress next to onboarding keeps to that intent. There is no suspending call between the two assignments.

Another alternative is to add the counts to the ChildcareHomeOnboarding constructor. The preview providers build that class with seven positional booleans, so new parameters would need defaults, and those defaults would describe a progress that does not follow from the other values. Leaving the constructor alone and adding only a member function keeps those callers compiling and receiving exactly what they receive today.

The result type matters too. displayCheckboxes becomes true only when the result is a ChildcareOnboarding. For any other result, the kiosk and customization values probably come out as false simply because there is nothing to read them from. Reporting them as remaining steps would be misleading, so progress is null in that case, on the same type check that drives displayCheckboxes. The onboarding state still receives its checklist there, as it does now.

The early exit needs the same care. When getOnboarding returns null, load sets the onboarding state to null and returns. If progress were left alone on that path, a reload could clear the checklist while the old count stayed on screen. I reset progress in that branch as well, so it is never left over from an earlier load once the checklist itself has gone.

Take an admin with all five flags true whose load gives roomsAdded and childrenAdded as true and everything else as false. Today the state is a ChildcareHomeOnboarding with two true values and five false ones, and nothing more. With the change, done is CLASSROOMS and CHILDREN, while remaining is TEACHERS, PARENTS, SIGN_IN_KIOSK and CUSTOMIZATION. total is 6 and isComplete is false. Now take a user whose only true flag is hasPrivilegeOnTeachers, with teachersAdded and customizationDone true and the other five values false. Today that also looks like two true values out of seven, even though the user has nothing left to do. Under the new code, done is TEACHERS and CUSTOMIZATION, remaining is empty, total is 2 and isComplete is true.

The new state is not part of ISetupAccountViewModel, so it carries no override and the preview view models need nothing new. The navigation code obtains the concrete SetupAccountViewModel through hiltViewModel, so it can already read progress from there. Promoting it to the interface is a natural follow-up once the screen renders it. The file header and the comment above the final assignment both describe what load produces, so I bring them in line with the new value.

Tests should pin down those two examples, including the order of both lists. They should also cover a user with no privilege flags, for whom only CUSTOMIZATION is counted and total is 1. Two further cases belong to load itself: a result that is not a ChildcareOnboarding must leave progress null while onboarding is still filled, and a null result after a successful load must clear both. Finally, a checklist with only userInvited true should give an empty done list, which fixes the decision not to count it.

@@ -1,8 +1,9 @@
 /*
  * Backs a childcare admin's account-setup checklist, keeping Compose state that the screen reads.
  * load fetches rooms, the user's privileges, the onboarding record, parents, children and
- * teachers, then condenses them into one ChildcareHomeOnboarding value plus per-section privilege
- * flags. Every action method starts clearing the onboarding cache for the childcare in a coroutine
+ * teachers, then condenses them into one ChildcareHomeOnboarding value, per-section privilege flags
+ * and the user's progress through the steps open to them. Every action method starts clearing the
+ * onboarding cache for the childcare in a coroutine
  * and then navigates to the matching settings screen without waiting for it. All calls share
  * childcareId, read once from the saved navigation arguments.
  */
@@ -64,6 +65,12 @@
      * Stays null until load completes, and is set back to null when getOnboarding returns null.
      */
     override val onboarding = mutableStateOf<ChildcareHomeOnboarding?>(null)
+    /**
+     * Progress through the steps this user has access to. Null until load completes, and whenever
+     * the onboarding result is null or is not a ChildcareOnboarding, because there is no checkbox
+     * state to count then.
+     */
+    val progress = mutableStateOf<SetupProgress?>(null)
     override val rooms = mutableStateOf<List<RoomData>>(emptyList())
 
     /**
@@ -136,6 +143,7 @@
             val onboarding = getOnboarding()
             if (onboarding == null) {
                 this@SetupAccountViewModel.onboarding.value = null
+                progress.value = null
                 return@safeLaunch
             }
             displayCheckboxes.value = onboarding is ChildcareOnboarding
@@ -164,9 +172,9 @@
             // false.
             val hasRooms = rooms.value.any { it.name != "Demo Room" }
 
-            // Built and assigned in one step after every fetch, so the screen never sees a partly
-            // computed checklist.
-            this@SetupAccountViewModel.onboarding.value = ChildcareHomeOnboarding(
+            // Built after every fetch and assigned together with the progress, so the screen never
+            // sees a partly computed checklist or a count that belongs to an older one.
+            val checklist = ChildcareHomeOnboarding(
                 signInKioskUpdated = hasSignInKioskConfigured,
                 customizationDone = hasCustomizedApp,
                 userInvited = hasInvitedUser,
@@ -175,6 +183,8 @@
                 teachersAdded = hasTeachersInvited,
                 roomsAdded = hasRooms
             )
+            this@SetupAccountViewModel.onboarding.value = checklist
+            progress.value = if (onboarding is ChildcareOnboarding) computeProgress(checklist) else null
         }
     }
 
@@ -190,6 +200,28 @@
     }
 
     // endregion IS
+
+    /**
+     * Splits the steps open to this user into done and remaining, both in SetupStep order.
+     */
+    private fun computeProgress(checklist: ChildcareHomeOnboarding): SetupProgress {
+        val (done, remaining) = SetupStep.values()
+            .filter { isStepAvailable(it) }
+            .partition { checklist.isDone(it) }
+        return SetupProgress(done, remaining)
+    }
+
+    /**
+     * Customization has no privilege flag of its own, so it counts for every user.
+     */
+    private fun isStepAvailable(step: SetupStep): Boolean = when (step) {
+        SetupStep.CLASSROOMS -> hasPrivilegeOnRooms.value
+        SetupStep.CHILDREN -> hasPrivilegeOnChildren.value
+        SetupStep.TEACHERS -> hasPrivilegeOnTeachers.value
+        SetupStep.PARENTS -> hasPrivilegeOnParents.value
+        SetupStep.SIGN_IN_KIOSK -> hasPrivilegeOnSignInKiosk.value
+        SetupStep.CUSTOMIZATION -> true
+    }
 
     data class ChildcareHomeOnboarding(
         val signInKioskUpdated: Boolean,
@@ -199,7 +231,42 @@
         val childrenAdded: Boolean,
         val teachersAdded: Boolean,
         val roomsAdded: Boolean
-    )
+    ) {
+        /**
+         * userInvited has no step of its own, since parents and teachers already cover it.
+         */
+        fun isDone(step: SetupStep): Boolean = when (step) {
+            SetupStep.CLASSROOMS -> roomsAdded
+            SetupStep.CHILDREN -> childrenAdded
+            SetupStep.TEACHERS -> teachersAdded
+            SetupStep.PARENTS -> allParentsInvited
+            SetupStep.SIGN_IN_KIOSK -> signInKioskUpdated
+            SetupStep.CUSTOMIZATION -> customizationDone
+        }
+    }
+
+    /**
+     * The declaration order is the order of the lists in SetupProgress.
+     */
+    enum class SetupStep {
+        CLASSROOMS,
+        CHILDREN,
+        TEACHERS,
+        PARENTS,
+        SIGN_IN_KIOSK,
+        CUSTOMIZATION
+    }
+
+    data class SetupProgress(
+        val done: List<SetupStep>,
+        val remaining: List<SetupStep>
+    ) {
+        val total: Int
+            get() = done.size + remaining.size
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     data class RoomData(
         val id: Long,
